The cancel-order dialog works out its two tips once, when it opens. If a driver accepts the order, or the free-cancel time or daily limit arrives, while the dialog is open, `updateCancelInfo` only stores the values and the user keeps reading outdated cancellation terms.

Calling `updateCancelInfo` on an open dialog should bring both tips up to date at once, including showing or hiding the daily limit line. It is acceptable to require the main thread for such a call. Calls made before the dialog opens, or after its view is gone, must keep working as plain storage, with the same wording as today.

The dialog asks the user to confirm a cancellation, and its tips state the terms of that cancellation. Those terms depend on `driverOnTheWay`, `cancelFreeTime` and `dayCancelMax`. At present `initData` reads these three fields and writes `tvDialogCancelOrderTip` and `tvDialogCancelOrderTip2`. `updateCancelInfo` assigns the fields and logs them, and its own comment says that it touches no views. So a call that comes after `initData` changes the state of the fragment but nothing that the user can read.

This matters because an order can move on while the sheet is open. A user may open it while no driver has accepted, hesitate, and confirm after one has. The text on screen then still describes the earlier situation, although the fragment may already hold the right values. The gap is only between storing the values and showing them, so I can close it inside this class.

Take a dialog opened with `driverOnTheWay` false, followed by `updateCancelInfo(true, "3", "5")`. Under the present lines the first tip stays at `substitute_car_text_cancel_order_info_tip` and the second view stays `GONE`. Under the new lines the first tip becomes the first free-cancel string, then "5", then the second free-cancel string. The second view becomes `VISIBLE` and shows the daily limit strings around "3".

The opposite direction has to work too. Suppose that dialog then receives `updateCancelInfo(cancelFreeTime = "")`. The defaults make `driverOnTheWay` false and `dayCancelMax` "0", so the first tip should return to the plain text and the limit line should disappear. The present code would leave a limit line shown at opening in place. Writing both views on every refresh, including the `GONE` case, handles this without remembering what was shown before.

The simplest idea is to call `initData` again from `updateCancelInfo`. I don't want that, because `initData` is a lifecycle hook of the base class, and calling it by hand blurs when it runs. It would also fail for early calls: the order screens create the dialog with `newInstance().apply`, so they probably set the cancel info before any view exists. I therefore move the rendering into a private `showCancelTips`, which `initData` and `updateCancelInfo` both call.

The second question is how `updateCancelInfo` knows that it may touch the views. I can't tell from this class how the base class holds `mFragmentBinding` before creation or after destruction, so testing the binding itself would rest on a guess. `initData` already uses the binding and `getString`, which proves that both are usable at that point. A private boolean, `tipViewsReady`, set there and cleared in `onDestroyView`, marks exactly the period in which a refresh is safe. The existing `onDestroyView` override only calls super, so it is a natural place for the reset.

I clear the flag before `super.onDestroyView()`, in case the base class releases the binding there. After that, `updateCancelInfo` goes back to storing only. If the same fragment instance gets a new view, `initData` should run again, set the flag and render whatever was stored in the meantime. Between those two points the fragment is still attached, so `getString` has its context.

I also considered custom setters on the three public properties, so that any assignment would refresh the dialog. `updateCancelInfo` assigns them one after another, which would render intermediate mixtures such as a new free time with an old driver state. It would also turn a plain property write into view work for any caller that sets the fields directly. One refresh at the end of `updateCancelInfo`, after all three assignments, gives a consistent result. Direct property writes stay plain storage, and a comment on the flag says so.

Threading is the one new condition for callers. Today a call from a background thread while the dialog is open only stores values; under the new lines it would write to views, which Android allows only on the main thread. Posting the refresh to the view would avoid that, but it would make the update asynchronous and let a queued refresh run after `onDestroyView`. Fragment callers probably call from the main thread already, so I state the requirement in the method's documentation. That documentation also needs to say that omitted arguments fall back to their defaults, because on an open dialog this now has a visible effect.

For the text itself I separate choosing the wording from writing it. `buildCancelTip` returns one of the three existing tips, and `buildDayLimitTip` returns the limit line, or null when there is none to show. The conditions stay equivalent: the limit line still needs `driverOnTheWay`, a non-empty `dayCancelMax` and a value other than "0". Since no concatenated string is assigned directly to a `text` property any more, the `SetTextI18n` suppression has nothing left to cover, and both the annotation and its import can go. The string resources and their order are unchanged.

Two comments become false with this behaviour. The header says that the fields need to be set before `initData` runs, and the comment in `updateCancelInfo` says that views change only when `initData` reads them. Both have to describe the refresh instead. One layout point still has to be checked on a device: the bottom sheet should grow when the limit line appears in an open dialog. That depends on the layout, and it probably wraps its content.

A test should open the dialog with the default values, call `updateCancelInfo(true, "3", "5")` on the main thread, and check both texts and the visibility of the second view. It should then call the method with only an empty free time and expect the plain tip and `GONE`. Two more cases should pin down the edges: a call before the dialog is shown takes effect when it opens, and a call after `onDestroyView` stores the values without throwing.

@@ -2,13 +2,13 @@
  * Shows a bottom-sheet dialog that asks the user to confirm cancelling an order. Its tip text
  * depends on whether a driver is on the way, the free-cancel time and the daily cancel limit.
  * Callers store these through updateCancelInfo and the cancel callback through setCancelAction;
- * initData reads the fields to fill the two tip views, so they need to be set before it runs.
+ * initData reads the fields to fill the two tip views, and a later updateCancelInfo call refreshes
+ * them for as long as the view exists.
  * initView merges throttled clicks from both buttons into handleButtonClick, and the subscription
  * is disposed with the fragment.
  */
 package cn.seldenor.substitutecar.ui.orderdetail.cancel
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.annotation.IdRes
 import cn.seldenor.baselibrary.base.dialog.BaseBindingBottomDialogFragment
@@ -37,6 +37,12 @@
     var dayCancelMax = "0"
     var cancelFreeTime = ""
 
+    /**
+     * True from initData until onDestroyView, the period in which updateCancelInfo may write to the
+     * tip views. Assigning the properties above directly never refreshes them.
+     */
+    private var tipViewsReady = false
+
     fun setCancelAction(action: () -> Unit) {
         cancelAction = action
     }
@@ -57,19 +63,22 @@
     }
 
     /**
-     * @desc 更新订单的取消信息提示
+     * @desc 更新订单的取消信息提示，弹窗显示期间调用会立即刷新提示（需在主线程调用）
+     * 未传的参数会恢复为默认值，而不是保留上一次的值
      * @param driverOnTheWay 是否是接单状态
      * @param dayCancelMax 一天取消的最大次数
      * @param cancelFreeTime 取消的免费时长
      */
     fun updateCancelInfo(driverOnTheWay: Boolean = false, dayCancelMax: String = "0",
                          cancelFreeTime: String) {
-        // Only stores the values and touches no views; views change only when initData reads these
-        // fields.
         this.cancelFreeTime = cancelFreeTime
         this.dayCancelMax = dayCancelMax
         this.driverOnTheWay = driverOnTheWay
         logError("-----mCancelFreeTime--$cancelFreeTime-----mDayCancelMax--$dayCancelMax----mIsDriverOnTheWay--$driverOnTheWay")
+        // Without a view the values are only stored, and initData shows them later.
+        if (tipViewsReady) {
+            showCancelTips()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -80,28 +89,46 @@
     /**
      * @desc 展示取消订单的提示信息
      */
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        mFragmentBinding.tvDialogCancelOrderTip.text =
-            if (driverOnTheWay) {
-                // An empty free time uses the plain driver tip; for example, "5" gives the first
-                // free-cancel string, then "5", then the second string.
-                if (cancelFreeTime.isEmpty()) {
-                    getString(R.string.substitute_car_tip_order_status_driver_receiver)
-                } else {
-                    getString(R.string.substitute_car_free_cancel_time) + cancelFreeTime + getString(R.string.substitute_car_free_cancel_time2)
-                }
-            } else {
-                getString(R.string.substitute_car_text_cancel_order_info_tip)
-            }
-        // Compares strings, so "3" shows the limit line while "" or "0" hides it.
-        if (driverOnTheWay && dayCancelMax.isNotEmpty() && dayCancelMax != "0") {
+        tipViewsReady = true
+        showCancelTips()
+    }
+
+    /**
+     * Writes both tip views from the stored fields, so it can run again whenever they change.
+     */
+    private fun showCancelTips() {
+        mFragmentBinding.tvDialogCancelOrderTip.text = buildCancelTip()
+        val dayLimitTip = buildDayLimitTip()
+        if (dayLimitTip != null) {
             mFragmentBinding.tvDialogCancelOrderTip2.visibility = View.VISIBLE
-            mFragmentBinding.tvDialogCancelOrderTip2.text =
-                getString(R.string.substitute_car_max_num) + dayCancelMax + getString(R.string.substitute_car_max_num2)
+            mFragmentBinding.tvDialogCancelOrderTip2.text = dayLimitTip
         } else {
             mFragmentBinding.tvDialogCancelOrderTip2.visibility = View.GONE
         }
+    }
+
+    private fun buildCancelTip(): String {
+        if (!driverOnTheWay) {
+            return getString(R.string.substitute_car_text_cancel_order_info_tip)
+        }
+        // An empty free time uses the plain driver tip; for example, "5" gives the first
+        // free-cancel string, then "5", then the second string.
+        if (cancelFreeTime.isEmpty()) {
+            return getString(R.string.substitute_car_tip_order_status_driver_receiver)
+        }
+        return getString(R.string.substitute_car_free_cancel_time) + cancelFreeTime + getString(R.string.substitute_car_free_cancel_time2)
+    }
+
+    /**
+     * Returns null when there is no daily limit to show.
+     */
+    private fun buildDayLimitTip(): String? {
+        // Compares strings, so "3" shows the limit line while "" or "0" hides it.
+        if (!driverOnTheWay || dayCancelMax.isEmpty() || dayCancelMax == "0") {
+            return null
+        }
+        return getString(R.string.substitute_car_max_num) + dayCancelMax + getString(R.string.substitute_car_max_num2)
     }
 
     override fun initView(viewGroup: View) {
@@ -115,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        // Later updateCancelInfo calls must not reach the views that are going away.
+        tipViewsReady = false
         super.onDestroyView()
     }
 
